The banner on the character screen is handled only once, in onCreate. If the screen opens while the device is offline, no banner is ever requested, even after the connection returns and the user comes back to the screen. The banner is only shown again if the activity is created anew. When the banner does exist, it keeps running while the screen is in the background, because nothing tells it that the activity paused or resumed.

The banner should follow the screen's lifecycle instead. It should stop while the screen is hidden and carry on when the screen returns. If the screen started offline, the banner should appear the first time the screen comes back to the front while online. The analytics events and the back handling must not change.

Today onCreate sets up the back icon and the frame. Then, only if AdConfig.isOnline(MaximAct.this) is true, it finds the google_banner container and builds an AdView. It gives the view the unit id and builds the request through AdHelper.buildAdRequest. It computes an anchored adaptive size from the display width in dp, sets that size and calls loadAd. The field comment already admits that bannerAdView stays null offline, and onDestroy checks for that. Nothing else in the class touches the banner. onPause only calls super and reports MaximAct_onPause, and there is no onResume override at all.

That leaves two gaps, and both come from the banner being tied to onCreate alone. First, the online check happens once. A user who opens the screen with no connection gets a null bannerAdView for the whole life of the activity. Turning data on, switching away and coming back changes nothing, because onCreate does not run again on that path. Second, an AdView that was created is never paused or resumed. The ads SDK expects to be told when its host goes to the background so it can stop refreshing, and to be told when it comes back. Right now the view just keeps going while another app is in front.

I want one place that knows how to build and load the banner, and two lifecycle hooks that use it. The block inside the online branch moves into a private loadBanner method with the same steps in the same order: find the container, create the view, set the unit id, build the request with AdHelper, compute the adaptive size from the display metrics, set the size, load. onCreate keeps its AdConfig.isOnline check and just calls loadBanner. A new onResume calls super.onResume first. If bannerAdView already exists, it calls resume on it. Otherwise it checks AdConfig.isOnline again and calls loadBanner if the device is now online. onPause calls bannerAdView.pause when the view exists, before super.onPause. Its existing comment and the MaximAct_onPause event stay where they are.

The code suggests another way: drop the load from onCreate and let onResume do all the work, since onResume always follows onCreate. I prefer to keep the load in onCreate. That keeps the first request as early as it is now and leaves the creation path easy to read. The cost is one extra resume call on a banner that has only just started loading, and that is harmless. I also considered retrying from an ad load listener when a request fails. That would be a separate concern about failed requests rather than missing ones. It would bring in new callback types and a retry policy the screen does not need. The null check on bannerAdView already marks the case this task is about.

Calling loadBanner at most once matters. AdHelper.buildAdRequest receives both the container and the view, so it probably places the view into the container. Calling it twice would likely stack two banners. The else branch in onResume runs only while bannerAdView is null, and loadBanner assigns the field on its second line. So after the first successful build, every later resume goes to the resume branch and never builds again. onDestroy already destroys the view only when it is non-null, so a banner created late in onResume is released exactly like one created in onCreate.

Two examples. Say the screen opens with the device online. Under the present lines, onCreate builds and loads the banner. When the user switches to another app, only the pause event is reported and the view keeps running. Under the new lines, onCreate builds the banner the same way and onResume calls resume on it. Leaving the app calls pause on the view and then reports MaximAct_onPause, and returning calls resume again. Now say the screen opens offline. Today bannerAdView is null and stays null. With the new lines, if the user turns data on and returns, onResume finds the field null, AdConfig.isOnline is true, and the banner is built and loaded right then. For a 1080 px wide screen at density 3.0, that is still a 360 dp anchored adaptive size, because the size is computed the same way.

The size is computed inside loadBanner at the moment of loading. A late banner therefore takes the width of the orientation the user is in when it appears, not the one from when the screen opened. That is what an anchored adaptive banner for the current orientation should do. Back handling does not change: the icon still calls onBackPressed, which still goes to interstitialManager.handleBackPressed and reports MaximAct_Back. The creation and destroy events also stay as they are. Callers only start this activity with an Intent, and a screen test maps the maxim button to this class. Neither depends on anything that moves here.

Some comments have to change with the code. The header currently says the banner is requested only when AdConfig.isOnline is true. It should now say that the request happens the first time the screen is created or resumed while online, and that the banner is paused and resumed with the activity. The field comment on bannerAdView says the view is created only in the online branch. It should now say the view stays null until the first online create or resume. The inline comments about the dp arithmetic and setting the size before loading move into loadBanner unchanged.

A test should pin down three things. First, starting the activity with AdConfig reporting offline leaves bannerAdView null after resume. Second, if AdConfig then reports online, a pause and resume cycle creates exactly one AdView in the container, and a further cycle does not create a second one. Third, when the screen starts online, the view is paused on pause and resumed on resume, and onDestroy still destroys it in both the early and the late case.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_maxim content screen with a back button and an anchored adaptive banner ad,
- * which is requested only when AdConfig.isOnline is true. Both the icon and the system back key go
+ * which is requested the first time the screen is created or resumed while AdConfig.isOnline is
+ * true, and is then paused and resumed together with the activity. Both the icon and the system back key go
  * through onBackPressed to the inherited interstitialManager. onDestroy releases the banner if it
  * was made. Creation, back, destroy and each pause report separate YandexMetrica events.
  */
@@ -25,7 +26,8 @@
 public class MaximAct extends BaseActivity {
     public LinearLayout bannerLayout;
     /**
-     * Created only in the online branch, so it stays null offline, and onDestroy checks for that.
+     * Created by loadBanner the first time onCreate or onResume finds the device online, so it stays
+     * null until then; onResume, onPause and onDestroy check for that.
      */
     public AdView bannerAdView;
     public FrameLayout frameLayout;
@@ -47,20 +49,28 @@
         });
         frameLayout = findViewById(R.id.frame);
         if (AdConfig.isOnline(MaximAct.this)) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Builds the anchored adaptive banner, hands it to AdHelper and requests the first ad. Called at
+     * most once per screen, from onCreate or from a later onResume, while bannerAdView is still null.
+     */
+    private void loadBanner() {
         bannerLayout = findViewById(R.id.google_banner);
         bannerAdView = new AdView(this);
         bannerAdView.setAdUnitId(AdConfig.bannerAdUnitId);
         // AdHelper builds the request from the container and the view, and the size must be set on
         // the view before loadAd.
         AdRequest adRequest = AdHelper.buildAdRequest(bannerLayout, bannerAdView);
-            DisplayMetrics displayMetrics = AdHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-            // widthPixels divided by density gives dp, cut down by the int cast: for example 1080
-            // px at density 3.0 gives 360 dp.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
-            // The banner takes the adaptive size for the width above.
-            bannerAdView.setAdSize(adSize);
-            bannerAdView.loadAd(adRequest);
-        }
+        DisplayMetrics displayMetrics = AdHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // widthPixels divided by density gives dp, cut down by the int cast: for example 1080
+        // px at density 3.0 gives 360 dp.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
+        // The banner takes the adaptive size for the width above.
+        bannerAdView.setAdSize(adSize);
+        bannerAdView.loadAd(adRequest);
     }
 
     @Override
@@ -80,7 +90,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        } else if (AdConfig.isOnline(MaximAct.this)) {
+            // The screen was opened offline and the device is online now, so the banner is loaded late.
+            loadBanner();
+        }
+    }
+
+    @Override
     public void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         // The pause event is reported after super.onPause, once for every pause.
         super.onPause();
         YandexMetrica.reportEvent("MaximAct_onPause");
